The feedback box shows a "/200" counter, but nothing stops people from typing or pasting more than 200 characters. The counter then reads things like "250/200" and the overlong text is still submitted. The box should hold at most 200 characters so the counter is a real limit.

When the user is logged in, initView inflates a feedback header with et_feedback and tv_count. Its TextWatcher writes s.length() + "/200" into the counter after every change. Its own comment admits that nothing stops input beyond 200. The 200 is only a display number. A user who pastes 250 characters sees "250/200" with no further feedback. A submit click then passes the whole string to usrFeedback, because feedback() only rejects an empty message.

I want the EditText itself to refuse characters past the limit. The code offers two ways. One is a length check inside feedback() that shows a toast. The other is an input filter on the field. The submit-time check would let the box fill past the limit and only complain later. An InputFilter.LengthFilter cuts typed and pasted text at the source, so the counter can never exceed the limit and no extra check is needed at submit. I name the limit once as a constant and use it for both the filter and the counter text. That way the two cannot drift apart.

The layout might already declare filters, for example a maxLength or something else. setFilters replaces whatever is there, so I copy the existing filters with System.arraycopy and append the length filter, and nothing set in the layout is lost. The only import needed is android.text.InputFilter. The counter comment has to change, because the input is now capped. The rest of feedback() stays as it is: the empty check, the callback, and clearing the box to "0/200" on success. A test should check three things. Pasting more than 200 characters leaves exactly 200 in the box. Typing at 200 adds nothing. The counter never shows more than 200.

Example: pasting 250 characters today leaves 250 in the box, shows "250/200", and sends all 250. With the filter, the box keeps the first 200, shows "200/200", and sends 200. Typing 37 characters shows "37/200" either way.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.database.DataSetObserver;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -53,6 +54,10 @@
      */
     private EditText et_feedback;
     private TextView tv_count;
+    /**
+     * Longest feedback text the box accepts; also the limit shown by the counter.
+     */
+    private static final int FEEDBACK_MAX_LENGTH = 200;
     /**
      * Supplies the dialog the feedback callback shows during the request; each getDialog call
      * builds a new ProgressDialog from the current context with a "please wait" message.
@@ -153,6 +158,13 @@
             View feedback = inflater.inflate(R.layout.mine_layout_feedback, help_list, false);
             et_feedback = feedback.findViewById(R.id.et_feedback);
             tv_count = feedback.findViewById(R.id.tv_count);
+            // Cap the input at the limit, both when typed and when pasted, keeping any filters the
+            // layout already declares.
+            InputFilter[] oldFilters = et_feedback.getFilters();
+            InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+            System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+            filters[oldFilters.length] = new InputFilter.LengthFilter(FEEDBACK_MAX_LENGTH);
+            et_feedback.setFilters(filters);
             feedback.findViewById(R.id.btn_action).setOnClickListener(this);
             et_feedback.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -167,9 +179,9 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Shows the current length against 200, e.g. 37 typed characters gives
-                    // "37/200"; nothing here stops input beyond 200.
-                    tv_count.setText(s.length() + "/200");
+                    // Shows the current length against the limit, e.g. 37 typed characters gives
+                    // "37/200"; the length filter keeps the count from passing 200.
+                    tv_count.setText(s.length() + "/" + FEEDBACK_MAX_LENGTH);
                 }
             });
             // The header becomes the first row, above every question group.
